The Flash transfer notification says only that the phone can be used or its screen turned off. For a long transfer, that does not tell the user how much has moved, how fast it goes, how long is left, or whether it has stopped moving. An update that arrives too soon after the previous one is also never shown if no other follows.

Once numbers are known, the notification should show amount and speed, with the time left when it can be estimated. It should say so when nothing moves for a while and always catch up with the latest progress.

The service already receives everything that is needed. `progress` gets `done` and `expected`, stores them in `transferred` and `total`, and rebuilds the notification. Those two counters feed only the progress bar, while the content text is a fixed sentence about using the Home or switching the screen off. A user who looks at the shade during a large transfer can compare bar positions but cannot read an amount, a speed or a time.

There is a second gap in the same method. When fewer than 750 ms have passed since `lastProgress`, `progress` returns and nothing remembers that an update was skipped. Take calls at 1000 ms and 1500 ms followed by silence. The first one notifies, the second one only changes the counters, and the notification keeps the numbers from 1000 ms for as long as the silence lasts. With only a bar this is barely noticeable, but once the text states an amount it becomes a wrong statement.

The silence itself is the third part of the problem. All refreshes start from a `progress` call, so a transfer that stops moving also stops updating its notification. If I only printed a speed, the last good speed would stay on screen during a stall, which is worse than showing none. The service therefore needs a way to refresh without being called.

For the speed I keep a short history instead of dividing total bytes by total time. An average since the start reacts very slowly when conditions change, and the difference between two neighbouring calls jumps around too much to read. A small `TransferRate` holds samples at least 500 ms apart and covers about 8 seconds, so it never holds more than a couple of dozen entries however often `progress` is called. It reports no speed until the samples span 2 seconds, because an estimate from the first few chunks would be mostly noise.

The first sample is a baseline and not a measured amount. If a transfer resumes and its first call already reports a large `done`, those bytes were not moved just now and must not count as speed. The same applies when `done` falls, which probably happens when the counter starts again for another file: the meter starts over from the new value instead of producing a negative speed. It also starts over when bytes move again after a stall, since otherwise the idle time would drag the speed down for several seconds after recovery.

For the refreshes I use one `Handler` on the main looper and one `Runnable` that serves both purposes. A throttled call schedules the refresh for the rest of the 750 ms interval, and `refreshPending` keeps later throttled calls from scheduling it again. After each refresh the same `Runnable` is set for the moment at which the transfer would count as stalled, 10 seconds after the last growth in bytes. Once the stall is shown, nothing more is scheduled until `progress` is called again. I prefer this to a periodic ticker, which would rebuild an identical notification for the whole length of a stall.

`progress` is called inside `withContext(Dispatchers.Main)` by the runtime, so the main looper puts the scheduled refresh on the same thread as the counters. No locking is needed between the two. Whether `setTransferActive` also always arrives on the main thread still has to be checked; it probably does, and `removeCallbacks` is safe from any thread in any case.

Here is an example with a total of 800,000,000 bytes. `progress` is called at 1000 ms with 5,000,000 and at 3000 ms with 10,000,000. Today both calls refresh and both leave the same fixed sentence as the text. With the new behaviour the first shows «5,0 МБ из 800,0 МБ», because there is only a baseline. The second has 5,000,000 bytes over 2000 ms, which is 2,500,000 bytes per second, so the text becomes «10,0 МБ из 800,0 МБ · 2,5 МБ/с». The remaining 790,000,000 bytes need 316 seconds, which rounds up to «осталось 6 мин».

If nothing follows that second call, the scheduled refresh runs at about 13,000 ms. The text is then «10,0 МБ из 800,0 МБ · ожидание» and the time left disappears. I choose a neutral word because the service knows only that the byte count does not grow; it does not know whether the network, the other device or the storage is responsible. For the throttling example, calls at 1000, 1500 and 1800 ms now refresh at 1000, 1750 and 2500 ms, so the value from 1800 ms is shown even if it is the last one.

The time left goes into the sub text and not into the content text. Amount, speed and time on one line would probably be cut off in a collapsed notification, and the time is exactly what would be lost. The fixed sentence stays as the text while both the amount and the total are unknown, so a notification built before any progress still says something useful. After that the numbers replace it.

Several inputs need a defined result. If `expected` is zero or negative, the total is unknown, so the text shows only the amount and the speed, and there is no time left. If `done` exceeds the total, the shown amount is limited to the total. When everything has been moved, neither a speed nor a stall is shown, because waiting for the end of the session is not a stall. Estimates of 24 hours or more are left out, since at that point they say very little.

I format sizes in the service instead of using the platform's `Formatter`. That class follows the device language, while the texts here are written in Russian, so an English device would show a mixed line. The units are decimal, and a value that would round to 1000,0 moves to the next unit, so 999,950 bytes reads as «1,0 МБ». A fixed Russian locale gives the decimal comma on every device.

`demote` has to clear all of the new state. A scheduled refresh that fires after the foreground state ends would post the ongoing notification again with nothing behind it, so `demote` removes the callback, and `refreshNotification` also checks `foreground` first. The meter is reset so that one transfer's speed cannot leak into the next. I also set `lastProgress` back to 0 there, because otherwise the first call of a transfer that starts right after another one could still be throttled by the earlier refresh.

Tests should drive the clock and read the text and sub text of the posted notification. I would pin the fixed sentence before any progress, the two steps of the 800,000,000-byte example, and the late refresh after a throttled call. I would also pin the stall after 10 seconds, the recovery from it without an artificially low speed, and a `done` value that falls. The last case is that no notification comes back when `setTransferActive(false)` is called while a refresh is scheduled. The signature of `progress` stays the same, so the runtime needs no change.

@@ -4,7 +4,9 @@
  * then report setTransferActive and progress as the transfer moves. Notification actions return
  * through onStartCommand: pause goes to the runtime, and the active action promotes only if the
  * runtime reports a session. demote undoes the foreground state and resets counters. A static set
- * of live instances lets stopForPrivacy tear every service down.
+ * of live instances lets stopForPrivacy tear every service down. The notification text shows the
+ * amount, the speed and the time left, all derived from the progress calls; a delayed refresh
+ * reports a transfer that has stopped moving.
  */
 package black.mouse.home.flash
 
@@ -19,11 +21,14 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
@@ -46,16 +51,29 @@
 
     /**
      * Held only between promote and demote; the counters below feed the notification's progress
-     * bar.
+     * bar and its text.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var transferred = 0L
     private var total = 0L
     /**
-     * Elapsed-realtime of the last notification refresh; it starts at 0, so the first progress
-     * call always refreshes.
+     * Elapsed-realtime of the last notification refresh; demote sets it back to 0, so the first
+     * progress call of every transfer refreshes at once.
      */
     private var lastProgress = 0L
+
+    /** Turns the progress calls of the current transfer into a speed. */
+    private val rate = TransferRate()
+
+    /**
+     * Runs the refreshes that no progress call triggers itself: the one that a throttled call
+     * still owes, and the one that reports a stall.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshNotification() }
+
+    /** True while a throttled progress call waits for its refresh. */
+    private var refreshPending = false
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -151,17 +169,39 @@
 
     /**
      * Records transfer progress and refreshes the notification at most every
-     * 750 ms while in the foreground.
+     * 750 ms while in the foreground. The latest values are always shown in the end.
      */
     internal fun progress(done: Long, expected: Long) {
         transferred = done
         total = expected
         if (!foreground) return
         val now = SystemClock.elapsedRealtime()
-        // Refreshes are throttled: calls at 1000, 1500 and 1800 ms notify at 1000 and 1800 only.
-        if (now - lastProgress < 750L) return
+        rate.record(now, done)
+        // Refreshes are throttled but not lost: calls at 1000, 1500 and 1800 ms notify at 1000,
+        // 1750 and 2500.
+        val wait = lastProgress + REFRESH_MS - now
+        if (wait <= 0L) {
+            refreshNotification()
+        } else if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.removeCallbacks(refresh)
+            refreshHandler.postDelayed(refresh, wait)
+        }
+    }
+
+    /** Posts the current numbers and schedules the refresh that would report a stall. */
+    private fun refreshNotification() {
+        if (!foreground) return
+        val now = SystemClock.elapsedRealtime()
         lastProgress = now
+        refreshPending = false
+        refreshHandler.removeCallbacks(refresh)
         getSystemService(NotificationManager::class.java).notify(notificationId, notification())
+        // Once the stall is shown, nothing is scheduled until the next progress call.
+        val untilStalled = rate.untilStalled(now)
+        if (untilStalled > 0L) {
+            refreshHandler.postDelayed(refresh, untilStalled.coerceAtLeast(REFRESH_MS))
+        }
     }
 
     internal fun runtimeStopped(session: FlashRuntime) {
@@ -190,10 +230,12 @@
             Intent(this, javaClass).setAction(ACTION_PAUSE),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val now = SystemClock.elapsedRealtime()
         return Notification.Builder(this, channel)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Флэш · передача файлов")
-            .setContentText("Можно пользоваться Домом или выключить экран")
+            .setContentText(progressText(now))
+            .setSubText(remainingText(now))
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
@@ -217,6 +259,58 @@
             .build()
     }
 
+    /** The transferred amount as shown to the user, never above a known total. */
+    private fun shownBytes(): Long =
+        if (total > 0L) transferred.coerceIn(0L, total) else transferred.coerceAtLeast(0L)
+
+    /** Amount and speed, or the general hint while no numbers are known. */
+    private fun progressText(now: Long): String {
+        val done = shownBytes()
+        if (done == 0L && total <= 0L) return "Можно пользоваться Домом или выключить экран"
+        val amount = if (total > 0L) {
+            "${formatBytes(done)} из ${formatBytes(total)}"
+        } else {
+            formatBytes(done)
+        }
+        // With everything moved, neither a speed nor a stall says anything useful.
+        if (total > 0L && done == total) return amount
+        if (rate.isStalled(now)) return "$amount · ожидание"
+        val speed = rate.bytesPerSecond(now)
+        return if (speed > 0L) "$amount · ${formatBytes(speed)}/с" else amount
+    }
+
+    /** Estimated time left, or null when there is no sound basis for an estimate. */
+    private fun remainingText(now: Long): String? {
+        val left = total - shownBytes()
+        if (left <= 0L || rate.isStalled(now)) return null
+        val speed = rate.bytesPerSecond(now)
+        if (speed <= 0L) return null
+        // Both divisions round up, so the estimate never promises too little time.
+        val seconds = (left + speed - 1L) / speed
+        if (seconds < 60L) return "осталось меньше минуты"
+        val minutes = (seconds + 59L) / 60L
+        if (minutes < 60L) return "осталось $minutes мин"
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        return when {
+            hours >= 24L -> null
+            rest == 0L -> "осталось $hours ч"
+            else -> "осталось $hours ч $rest мин"
+        }
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1000L) return "$bytes Б"
+        var value = bytes / 1000.0
+        var unit = 0
+        // 999.95 would already print as 1000,0, so it moves on to the next unit.
+        while (value >= 999.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1000.0
+            unit++
+        }
+        return String.format(TEXT_LOCALE, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     /**
      * Safe to call repeatedly: it leaves the foreground only when in it and releases the wake lock
      * only if held.
@@ -228,6 +322,11 @@
         wakeLock = null
         transferred = 0L
         total = 0L
+        // A refresh left behind would post the notification again after the transfer.
+        refreshHandler.removeCallbacks(refresh)
+        refreshPending = false
+        lastProgress = 0L
+        rate.reset()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
@@ -252,6 +351,21 @@
         private const val CHANNEL = "mouse-flash-transfer"
         private const val ACTION_ACTIVE = "black.mouse.home.flash.ACTIVE"
         private const val ACTION_PAUSE = "black.mouse.home.flash.PAUSE"
+
+        /** Shortest time between two notification refreshes. */
+        private const val REFRESH_MS = 750L
+
+        /** The speed covers about WINDOW_MS and is unknown until MIN_SPAN_MS have passed. */
+        private const val SAMPLE_MS = 500L
+        private const val MIN_SPAN_MS = 2_000L
+        private const val WINDOW_MS = 8_000L
+
+        /** A transfer whose byte count has not grown for this long counts as stalled. */
+        private const val STALL_MS = 10_000L
+
+        /** The notification texts are Russian, so numbers follow the same language. */
+        private val TEXT_LOCALE = Locale.forLanguageTag("ru")
+        private val SIZE_UNITS = listOf("КБ", "МБ", "ГБ", "ТБ")
 
         /**
          * Iteration works on a snapshot, so removals by onDestroy during stopForPrivacy don't
@@ -268,6 +382,54 @@
                 service.demote()
                 context.stopService(Intent(context, service.javaClass))
             }
+        }
+    }
+
+    /**
+     * Estimates the speed from recent progress calls. All times are elapsed-realtime in
+     * milliseconds.
+     */
+    private class TransferRate {
+        private class Sample(val at: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var bytes = 0L
+        private var advancedAt = 0L
+
+        fun record(now: Long, done: Long) {
+            // The first value is only a baseline, since resumed bytes were not moved just now. A
+            // falling count or the end of a stall starts a new baseline as well.
+            val resumed = done > bytes && isStalled(now)
+            if (samples.isEmpty() || done < bytes || resumed) {
+                samples.clear()
+                samples.addLast(Sample(now, done))
+                bytes = done
+                advancedAt = now
+                return
+            }
+            if (done > bytes) advancedAt = now
+            bytes = done
+            if (now - samples.last().at >= SAMPLE_MS) samples.addLast(Sample(now, done))
+            while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        }
+
+        /** Returns 0 while the speed is unknown. */
+        fun bytesPerSecond(now: Long): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val elapsed = now - first.at
+            if (elapsed < MIN_SPAN_MS) return 0L
+            return (bytes - first.bytes) * 1000L / elapsed
+        }
+
+        fun untilStalled(now: Long): Long =
+            if (samples.isEmpty()) 0L else advancedAt + STALL_MS - now
+
+        fun isStalled(now: Long): Boolean = samples.isNotEmpty() && untilStalled(now) <= 0L
+
+        fun reset() {
+            samples.clear()
+            bytes = 0L
+            advancedAt = 0L
         }
     }
 
